The connection filter cannot recognise targets that are addressed over IPv6. It compares the target IP address with everything before the first ":" of a connection's target route. That fits "10.1.2.3:6320", but for "[fe80::1]:6320" or "fe80::1" it yields "[fe80" or "fe80". As a result, jobs whose target is an IPv6 address find no connections, and they never detect that a restore is required.

Matching should take the host from the target route in its IPv4, host-name and IPv6 forms, with or without brackets and port. Existing IPv4 and host-name results must stay the same.

Both public methods build on the predicate in getAllTargetSourceConnections. getConnectionsWithRestoreRequiredSet only narrows that result further. The predicate gets the route address with getTargetRoute().split(":")[0] and requires it to equal coreEngineProvider.getTargetIPAddress(). This assumes a colon can only separate the host from a port. An IPv6 literal breaks that assumption, because it is full of colons.

Take a route "10.1.2.3:6320" and target address "10.1.2.3". Today the extracted host is "10.1.2.3" and the connection matches. Now take "[fe80::1]:6320" with target "fe80::1". The split yields "[fe80" and the connection is silently dropped. An unbracketed "fe80::1" yields "fe80". In both cases the job sees an empty list, so restore-required connections are never reported. This affects the full-server states that ask for "LinuxFullServerFailover" connections and the replica-state checks.

I want one small, explicit parser for the route host. A bracketed route returns what lies between "[" and "]", ignoring any port after it. An unbracketed route with exactly one colon is host:port and returns the part before the colon. A route with no colon, or with more than one, is returned whole: no colon means a bare host, and several colons can only be an IPv6 address without a port. The provider's target address gets light normalisation too, in case it arrives in brackets, and the two are compared with equalsIgnoreCase. IPv6 hex digits may differ in case, and for dotted IPv4 strings this is the same as equals.

I considered resolving both sides through InetAddress so that "::1" and "0:0:0:0:0:0:0:1" compare equal. For host names, though, that can trigger a DNS lookup for every connection inside a filter that several job states call repeatedly. It would also turn a pure string check into one that can block or fail on the network. The string approach leaves compressed and expanded IPv6 spellings of the same address unequal. I accept that, because the route and the target address most likely come from the same configuration and use the same spelling.

The existing cases must behave exactly as they do now. "10.1.2.3:6320" still gives "10.1.2.3", "10.1.2.3" with no port still gives itself, and an empty route still gives "". The only IPv4-looking input that changes is something like "a:b:c", which used to give "a" and now stays whole. A real route should never look like that. A bracketed route without a closing bracket falls back to everything after "[" instead of throwing. A null route or null target address fails with a NullPointerException, as it does today. I deliberately do not trim whitespace, because that would change today's results for untidy input. The job-prefix check with the appended "_" stays exactly as it is. A caller passing "UVRA_" still gets the prefix "UVRA__", just as before.

The public signatures and return types stay the same, so every caller compiles unchanged and keeps its IPv4 results. The parser and the address normaliser are package-private static helpers, so a test can exercise them directly. The Javadoc of getAllTargetSourceConnections and the class comment both describe the target-route match, so I update them to say which route forms are understood.

A test should feed a stubbed provider a mix of connections. The routes should include "10.1.2.3:6320", "[fe80::1]:6320", "fe80::1" and "[FE80::1]" with the target "fe80::1". The IPv6 ones should match and the IPv4 one should not. With the target "10.1.2.3", only the first should match. Direct tests of the route parser should pin down the bare-host, host:port, bracketed-with-port, bracketed-without-port, unbalanced-bracket and empty-string cases. A restore-required test should confirm that an IPv6 connection with isIsRestoreRequired true now shows up.

@@ -1,6 +1,8 @@
 /*
  * Filters the connections reported by the CoreEngineProvider down to those whose replication set
  * belongs to a given job prefix and whose target route points at the provider's target IP address.
+ * The host is taken from the target route whether it is an IPv4 address or host name (with or
+ * without a port) or an IPv6 address (bracketed with an optional port, or unbracketed without one).
  * getConnectionsWithRestoreRequiredSet adds a restore-required check on top of
  * getAllTargetSourceConnections, so each call to either method fetches the connection list from
  * the provider again.
@@ -26,18 +28,20 @@
 
     /**
      * Returns the connections whose replication set name starts with the given string followed by "_" and whose
-     * target route address is the target IP address.
+     * target route host is the target IP address. The host is read from "host", "host:port", "[ipv6]",
+     * "[ipv6]:port" and unbracketed "ipv6" routes, and is compared with the target IP address without regard
+     * to letter case.
      * @return Non-null list of matching connections.
      */
     public List<ConnectionInfo> getAllTargetSourceConnections(final String replicationStartingString) throws CoreEngineGetAllConnectionsCommonFaultFaultFaultMessage {
         Predicate<ConnectionInfo> matchesName = new Predicate<ConnectionInfo>() {
             @Override
             public boolean apply(ConnectionInfo connInfo) {
-                String connectionInfoTargetRouteAddress = connInfo.getConfiguration().getTargetRoute().split(":")[0];
+                String connectionInfoTargetRouteAddress = extractRouteHost(connInfo.getConfiguration().getTargetRoute());
                 // The appended "_" makes the prefix match exactly: "job1" matches "job1_a" but not
                 // "job10_a" or "job1" alone.
                 return connInfo.getConfiguration().getReplicationSet().startsWith(replicationStartingString+"_") &&
-                    coreEngineProvider.getTargetIPAddress().equals(connectionInfoTargetRouteAddress);
+                    normalizeAddress(coreEngineProvider.getTargetIPAddress()).equalsIgnoreCase(connectionInfoTargetRouteAddress);
             }};
         List<ConnectionInfo> connInfos = coreEngineProvider.getConnectionInfos();
         return Lists.newArrayList(Iterables.filter(connInfos, matchesName));
@@ -57,4 +61,31 @@
         ArrayList<ConnectionInfo> allTargetConnections = Lists.newArrayList(Iterables.filter(getAllTargetSourceConnections(replicationStartingString), matchesName));
         return allTargetConnections;
     }
+
+    /**
+     * Extracts the host part of a target route. "[ipv6]" and "[ipv6]:port" give the address between the
+     * brackets, "host:port" gives the part before the single ":", and a route with no ":" or with more than
+     * one (an unbracketed IPv6 address) is returned whole.
+     */
+    static String extractRouteHost(String targetRoute) {
+        if (targetRoute.startsWith("[")) {
+            int closing = targetRoute.indexOf(']');
+            return closing > 0 ? targetRoute.substring(1, closing) : targetRoute.substring(1);
+        }
+        int firstColon = targetRoute.indexOf(':');
+        if (firstColon >= 0 && firstColon == targetRoute.lastIndexOf(':')) {
+            return targetRoute.substring(0, firstColon);
+        }
+        return targetRoute;
+    }
+
+    /**
+     * @return The address with surrounding brackets removed, so "[fe80::1]" and "fe80::1" compare alike.
+     */
+    static String normalizeAddress(String address) {
+        if (address.length() >= 2 && address.startsWith("[") && address.endsWith("]")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
+    }
 }
